Building the upgrade check (300) request compares every installed package against the whole list of known games, one by one. On devices with many apps, this repeated scan grows with installed apps times known games. The check should cost about one look-up per installed package, and the request must stay exactly the same.

When `sendRequest` runs for any code other than 299, it walks `loadedApps`, the snapshot of every installed package. For each package it calls `findItem(installedList.items, info.packageName)`, which is a linear scan that stops at the first match. A package the server does not know, which is most packages on a typical device, walks the whole `installedList` before it fails. The loop therefore costs up to installed × known string comparisons. Both lists stay the same for the whole loop, so the same scan is repeated for nothing. Take 200 installed packages and 30 known games: up to 6000 `equals` calls are made to pick out 30 entries.

My fix is to gather the known package names into a `HashSet` once, before the loop, and test each installed package with `contains`. That is 30 insertions plus 200 hash look-ups for the example above. I build the set only when `code != 299`. This is exactly the case where the existing condition `code == 299 || ...` reaches the filter, so a 299 request does no extra work. I also considered keying `loadedApps` by name for `findPackage`. That list is public and is assigned directly from outside `init`, so any index kept next to it could go stale. A set built locally inside the one call has no such risk.

The semantics stay the same. `findItem(...) != null` is true exactly when some item has an equal `packageName`, and that is the same as membership in a set of those names. Duplicate names in `installedList` just collapse in the set. A null `info.packageName` fails both the old `equals` test and the `contains` test, because the names come from `getString` and are never null. The loop still iterates `loadedApps` in its own order, so the `packages` array holds the same entries in the same order, and the request body is unchanged. `findItem` stays as it is. The change needs imports for `HashSet` and `Set`.

A test should pin down the filtering. With A, B and C installed and only B in `installedList`, a 300 request should still send just B. A 299 request should still send all three. An empty `installedList` should give an empty array for 300, just as the scan did before.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed games and their upgrades. init reads the installed packages and asks the server
@@ -91,10 +93,19 @@
 	public void sendRequest(int code) {
 		try {
 			JSONArray packages = new JSONArray();
+			// For 300, the names the server already returned are gathered once, so each installed
+			// package costs one hash look-up instead of a scan of installedList.
+			Set<String> knownGames = null;
+			if (code != 299) {
+				knownGames = new HashSet<String>();
+				for (AppUpgradeItem item : installedList.items) {
+					knownGames.add(item.packageName);
+				}
+			}
 			for (PackageInfo info : loadedApps) {
 				// For 300, only packages the server already named as games are sent. For example,
 				// with A, B and C installed and only B known, the array holds just B.
-				if (code == 299 || findItem(installedList.items, info.packageName) != null) {
+				if (code == 299 || knownGames.contains(info.packageName)) {
 					JSONObject pkg = new JSONObject();
 					pkg.put("packageName", info.packageName);
 					pkg.put("versionName", info.versionName);
